The remote text fetcher glues every downloaded line straight onto the next, dropping the line breaks. Any announcement or note written over several lines comes back with words run together ("Hello" and "world" on two lines become "Helloworld"), and paragraphs are lost. Callers need a way to ask for the text with its line breaks kept, without the blank break after the opening tag or before the closing tag. Today's behaviour must stay the default, because some callers compare the result against exact words. Changing the choice while a download is running must not affect that download.

Today doInBackground reads the response with a BufferedReader and appends each line from readLine to content with no separator. readLine already strips the line terminator, so the joined string has no line breaks at all. The comment on content admits the trade-off: a tag split across lines still matches, but neighbouring words run together. onPostExecute then takes the first run between the opening and closing tag with StringUtils.substringBetween. It replaces null, empty or the literal "null" with the fixed failure message.

The cause is the bare content += line. Simply putting "\n" back between lines would change what every existing caller gets. Some callers probably switch on the exact result string, such as the "true" and "false" status words, so the joined form has to stay the default. I am adding a public static boolean, keepLineBreaks, next to url, result and tag, defaulting to false. This matches how the class already takes its inputs. Callers set static fields and then call startFetch, so a flag set the same way fits. It is better than adding a parameter to startFetch, which would break the existing call shape.

The background thread should not read the static flag directly, because a caller could flip it between startFetch and the moment the reader loop runs. So startFetch passes the current value into a new TextDownloadTask constructor, and the task keeps it in a private final field. The field has the same name as the outer static. Inside the task it shadows the static. In startFetch the bare name still refers to the static, which is exactly the snapshot I want.

In the loop, a firstLine boolean makes the break go between lines only, never before the first one. No trailing break is added after the last line either, so a flagged download is the unflagged one with a "\n" at each former join point. With the flag off the condition never holds and content builds exactly as before.

Kept breaks bring one side effect. Content is usually written with the opening tag on its own line, so the extracted run starts and ends with a break. In onPostExecute, when the flag is set, I strip leading and trailing "\n" with StringUtils.strip(result, "\n"). That method is null-safe, so a missing tag still yields null. It only touches the ends, so breaks inside the text survive. The stripping also keeps the failure check meaningful. Without it, a block whose tags sit on two lines with nothing between them would yield "\n", which is neither empty nor null and would slip past the check. After stripping it becomes "" and gets the failure message, the same as in the joined mode. The existing null/empty/"null" check stays below and still reads truthfully, so its comment needs no change.

Take the lines "<notes>", "Hello", "world", "</notes>". Today content is "<notes>Helloworld</notes>" and result is "Helloworld". With the flag set, content is "<notes>\nHello\nworld\n</notes>". The run between the tags is "\nHello\nworld\n", which strips to "Hello\nworld". For the lines "<notes>" and "</notes>" alone, both modes end with the failure message.

One edge case changes meaning in the new mode. A tag broken across lines, such as "<no" followed by "tes>", now has a "\n" inside it and will not match, so the result falls back to the failure message. I state that in the flag's Javadoc and adjust the comment on content so it says the break-free joining applies only when keepLineBreaks is off. A read error partway through still leaves whatever was gathered to be parsed, with breaks between the lines that did arrive.

A test should pin down four things. With the default, a multi-line body still joins into one run. With the flag set, the body keeps its inner breaks and loses the outer ones. An empty two-line block gives the failure message in both modes. Flipping the flag after startFetch does not change the running download. The polling loop that waits for result to leave null probably serves for all of these. Tests that assign result directly are unaffected.

@@ -29,13 +29,31 @@
     static public String result;
     static public String tag;
 
+    /**
+     * When true, the next startFetch keeps a line break between downloaded lines, so words on
+     * neighbouring lines no longer run together. Line breaks directly after the opening tag and
+     * before the closing tag are dropped from result. A tag split across lines no longer matches
+     * in this mode. Defaults to false, which joins lines without breaks.
+     */
+    static public boolean keepLineBreaks = false;
+
     private static class TextDownloadTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * Lines are appended without their line breaks, so a tag split across lines still matches,
-         * but words on neighbouring lines run together.
+         * Unless keepLineBreaks is set, lines are appended without their line breaks, so a tag split
+         * across lines still matches, but words on neighbouring lines run together.
          */
         String content = "";
+
+        /**
+         * Copied from RemoteTextActivity.keepLineBreaks when the task is created, so changing the
+         * option during a download does not affect it.
+         */
+        private final boolean keepLineBreaks;
+
+        TextDownloadTask(boolean keepLineBreaks) {
+            this.keepLineBreaks = keepLineBreaks;
+        }
 
         protected Void doInBackground(String... urls) {
             HttpURLConnection urlc = null;
@@ -46,9 +64,14 @@
 
                 BufferedReader r = new BufferedReader(new InputStreamReader(in));
                 String line;
+                boolean firstLine = true;
 
                 while ((line = r.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        content += "\n";
+                    }
                     content += line;
+                    firstLine = false;
                 }
             } catch (IOException e) {
                 // After a read error, whatever content was gathered is still parsed in
@@ -70,6 +93,12 @@
             // for example, tag notes applied to "<notes>hi</notes>" gives "hi".
             RemoteTextActivity.result = StringUtils.substringBetween(content, "<"+tag+">", "</"+tag+">");
 
+            // With line breaks kept, the text usually starts and ends with the break that follows
+            // the opening tag and precedes the closing one; strip those so they do not count as text.
+            if (keepLineBreaks) {
+                RemoteTextActivity.result = StringUtils.strip(RemoteTextActivity.result, "\n");
+            }
+
             // A null result, an empty one or the literal text "null" is replaced by a fixed error
             // message.
             if(Objects.equals(RemoteTextActivity.result, null) || Objects.equals(RemoteTextActivity.result, "") || Objects.equals(RemoteTextActivity.result, "null")) {
@@ -84,7 +113,7 @@
     }
 
     static public void startFetch() {
-        TextDownloadTask textDownloadTask = new RemoteTextActivity.TextDownloadTask();
+        TextDownloadTask textDownloadTask = new RemoteTextActivity.TextDownloadTask(keepLineBreaks);
 
         if (url.equals("Not Set")) {
             Log.d("ReadXML", "URL not set");
